Tidy up the set-up code in the MainActivity tests. All six tests repeat the same Robolectric chain to bring up the screen. The feed retry test also opens with a long inline fake server whose nested conditions and mutable flag sit between the test's name and its first assertion. A reader has to get through that before seeing what is checked, and any change to how the screen is started must be made six times. Each test should mostly show its own scenario, with the same responses, the same order of steps and every existing check kept.

Every test in this class brings up the screen with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. That chain is written out six times, always with the same class and the same calls. What differs is what comes before it: nothing in `startShowsThreeTabs` and the logout test, a cleared token in the signed-out test, a dispatcher in the feed test, WorkManager in the pick-up test, and a simulated location in the delivery test. Those differences are the interesting part, and the repeated chain gives the reader nothing new.

The feed test has a second problem. Before it starts the activity, it declares a `refused` flag and an anonymous `Dispatcher` containing an `if`/`else if`/`else` chain, and the last branch holds another anonymous object, a `WebSocketListener`. The scenario itself is short: the first connection is refused, a later one is accepted, and the test then talks through the accepted socket. At present the reader has to work that out from the nesting.

For the first problem I add a private `launchActivity()` next to `startedActivity`, holding the one chain. I give it the explicit return type `MainActivity`, because `get()` is a Java call and an inferred type would be a platform type. The tests call methods such as `confirmMarkPickedUp` on the result, so they need the concrete class rather than `Activity`.

I considered starting the activity in `setUp`, which would remove even the one-line call from each test. That does not work, because the moment of launch matters. The signed-out test sets `PrefsManager.accessToken = null` first so that `onCreate` takes the redirect path, and the feed test has to install its dispatcher before the activity is started. A lazy property would keep the order correct but would hide the launch behind the first read of the property. A plain function call keeps the launch visible exactly where it happens today.

For the second problem I move the dispatcher into a private nested class, `RefuseOnceFeed`. Its name and doc comment state the behaviour, and the `refused` flag becomes private state of the object that uses it, so the test body can no longer touch it. The queue of sockets stays a local in the test and is passed to the constructor, because the test also reads from it. That way the code after the launch can keep using `sockets` under the same name.

Inside the class I write the branches as a `when` without a subject, which puts the three answers at one level. Their order has to stay as it is. The path check comes first, so a request for some other path gets its 404 and does not use up the single refusal. If the `!refused` branch came first, a stray request could take the 503 and the first feed connection would be accepted, and the retry would then go untested without anything failing.

Take a server that receives a request for `/other`, then `/ws/dex`, then `/ws/dex` again. Under the present chain the answers are 404, then 503 with `refused` set to true, then a WebSocket upgrade whose `onOpen` adds the socket to the queue. Under the new `when`, the first request matches `request.path != "/ws/dex"` and gets 404. The second reaches `!refused`, gets 503 and sets the flag. The third falls to `else` and gets the upgrade. The answers and the state after each request are the same in both versions.

The flag lives as long as one `RefuseOnceFeed` instance, and the test creates a new instance when it assigns `server.dispatcher`, so no state can carry over between runs. It remains an ordinary `var`, as it is today. The server probably calls `dispatch` from its own threads, but the retry can only follow the refusal, so I see no reason to introduce an atomic type in a change that is meant to keep behaviour as it is.

There is one more similar pair that I leave alone: the pick-up and delivery tests both build groups with `OrderGroup.fromOrders` over a list mapped through `OrderData.fromJson`. There are only two uses, and the arguments are what each test is about. The pick-up orders share a third argument so that they form one group, while the delivery orders differ in it on purpose. A helper there would save little and would move those arguments away from the comments that explain them.

No new test is needed, since the existing ones exercise both helpers. The signed-out test still pins the order of clearing the token and launching, because the redirect to `LoginActivity` depends on it. The feed test still checks the bearer header on the first `/ws/dex` request and still needs a socket from a later connection, so a `RefuseOnceFeed` that never accepted would leave it without one. Every assertion in these tests stays word for word as it is, and no import changes, because the moved code uses the same types.

@@ -57,9 +57,33 @@
      */
     private fun startedActivity(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Builds MainActivity and brings it to the foreground, with whatever the test has set up so far.
+     */
+    private fun launchActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Serves the feed at /ws/dex and answers 404 to any other path. The first connection is
+     * refused; the feed tries again a few seconds later.
+     */
+    private class RefuseOnceFeed(private val sockets: LinkedBlockingQueue<WebSocket>) : Dispatcher() {
+        private var refused = false
+
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            request.path != "/ws/dex" -> MockResponse().setResponseCode(404)
+            !refused -> MockResponse().setResponseCode(503).also { refused = true }
+            else -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // Queues the server-side socket so the test can send feed messages through it.
+                    sockets.add(webSocket)
+                }
+            })
+        }
+    }
+
     @Test
     fun startShowsThreeTabs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("Pickup", "Enroute", "Delivered"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
@@ -68,7 +92,7 @@
     fun signedOutStartOpensTheSignInScreen() {
         // Clearing the token before building the activity makes onCreate take the redirect path.
         PrefsManager.accessToken = null
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         assertEquals(LoginActivity::class.java.name, startedActivity(activity))
         assertTrue(activity.isFinishing)
     }
@@ -77,22 +101,9 @@
     fun feedRetriesThenItsMessagesFillEachTabAndReplaceTheLast() {
         val server = BackendStub.server()
         val sockets = LinkedBlockingQueue<WebSocket>()
-        var refused = false
-        server.dispatcher = object : Dispatcher() {
-            // The first connection is refused; the feed tries again a few seconds later.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path != "/ws/dex") MockResponse().setResponseCode(404)
-                else if (!refused) MockResponse().setResponseCode(503).also { refused = true }
-                else MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) {
-                        // Queues the server-side socket so the test can send feed messages through
-                        // it.
-                        sockets.add(webSocket)
-                    }
-                })
-        }
+        server.dispatcher = RefuseOnceFeed(sockets)
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = launchActivity()
             // Takes recorded requests until the first /ws/dex one and checks the bearer header it
             // carried.
             assertEquals("Bearer token", generateSequence { server.takeRequest() }.first { it.path == "/ws/dex" }.getHeader("Authorization"))
@@ -120,7 +131,7 @@
 
     @Test
     fun logOutClearsTheTokenAndDeliveryEvents() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val repository = DeliveryRepository.getInstance(activity)
         // Stored before logout so the test can check that clearAll removed it.
         repository.insertDeliveryEvents(listOf(7), "2026-12-17 10:00:00", "", "Cash")
@@ -135,7 +146,7 @@
     @Test
     fun confirmedPickUpStoresEventsAndEnqueuesTheSync() {
         startWorkManager(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         // Both orders share the third argument and status, so they form one group, as single()
         // requires.
         val group = OrderGroup.fromOrders(listOf(orderJson(41, "pickup", "1"), orderJson(42, "pickup", "1")).map { OrderData.fromJson(it) })
@@ -158,7 +169,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 12.5; longitude = 77.25 }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         // The two orders differ in their third argument, so fromOrders makes two groups in
         // first-appearance order: 51, then 52.
         val (delivered, cancelled) = OrderGroup.fromOrders(
